Every successful shipping-info response pushes another copy of the next checkout step on top of whatever is already in the checkout container. If the response arrives while that step is already showing, for example after a second submission from the billing/shipping form, the user ends up with two shipping or payment screens stacked. Back then walks through stale copies. When a step is shown again, it should appear only once, filled from the newest response. Anything that had been stacked above the earlier copy should go, so Back behaves as if the step had been opened fresh.

Today `ShippingInfoObserver.onNext` opens a transaction on the `CheckoutActivity`'s support fragment manager when the response succeeds. Depending on `presenter.showPayment`, it calls `transaction.add` with either a `PaymentMethodFragment` or a `ShippingMethodFragment`, tagged with the class's simple name. It then pushes a back-stack entry named after the tag plus "backstack" and commits. The code never asks whether a fragment with that tag is already in the container, so a repeated success always adds one more layer and one more back-stack entry.

That repeat is realistic. The binding drives this observer from the billing/shipping form, and each submission subscribes a new `ShippingInfoObserver`. Because steps are added rather than replaced, the billing/shipping fragment stays in the container under the next step, and its controls are probably still reachable in some layouts. A second submission, or a double tap before the first response lands, produces a second success and a second copy.

Here is an example. The container holds the billing/shipping form with a `ShippingMethodFragment` above it and a `PaymentMethodFragment` above that. A new response arrives with `showPayment` false. Today a third fragment tagged "ShippingMethodFragment" is added, and the back stack reads "ShippingMethodFragmentbackstack", "PaymentMethodFragmentbackstack", "ShippingMethodFragmentbackstack". One press of Back brings the old payment screen back, built from outdated data. Under the new behaviour, `findFragmentByTag("ShippingMethodFragment")` finds the existing copy. `popBackStackImmediate("ShippingMethodFragmentbackstack", POP_BACK_STACK_INCLUSIVE)` removes it and the payment step above it. Then a single fresh shipping fragment is added, so the stack holds just "ShippingMethodFragmentbackstack" and Back returns to the form. When no copy exists, as with the first response or a first `showPayment` true response, the lookup returns null, nothing is popped, and the transaction is exactly what it is today: same container, same tag, same back-stack name.

I could switch to `transaction.replace`, but that changes the whole stacking model the existing comment describes. The previous step would stop living in the container, and the billing/shipping fragment would be torn down and rebuilt on Back. I could also skip the add when a copy exists, but then the newer response's shipping or payment data would be thrown away. Popping back to the existing entry and then adding keeps the additive model and uses the newest data. It also clears steps that no longer follow from the new answer.

Both branches now need the same lookup, pop, add and commit sequence. I move that into one private helper on the observer that takes the fragment manager, the new step fragment and its tag. It derives the back-stack name as tag plus "backstack", so the name format stays identical, and it carries the explanation that used to sit inline in the payment branch. The branch code in `onNext` shrinks to picking the fragment and tag. The cast comment stays next to the cast, which now yields the `FragmentManager` instead of a transaction. The helper takes a support `Fragment`, which both step types must already be, since the support transaction accepts them. That needs imports for `android.support.v4.app.Fragment` and `FragmentManager`. `FragmentTransaction` remains in use inside the helper.

Some edge cases need care. The pop has to run before `beginTransaction`, otherwise the new add would be popped along with the old entry, so the helper pops first and opens the transaction afterwards. `popBackStackImmediate` runs pending transactions synchronously on the calling thread. `commit` already assumes `onNext` runs on the main thread, so nothing new is required there. If the activity's state has already been saved, the pop throws, just as `commit` already would in that situation, so the failure mode does not widen. The failure branch, with its toast and `finish` when `getCartCount()` is 0, is untouched. `setLoading`, the constructor and the public fields keep their signatures, so the binding and fragment that build and use the presenter compile unchanged.

The file header comment says a success "adds" the step. It needs a sentence saying an existing copy, together with anything stacked above it, is popped first.

A test should pin down a few things. A first success with `showPayment` false leaves exactly one "ShippingMethodFragment" and one "ShippingMethodFragmentbackstack" entry. A second identical success still leaves one of each, holding the newer fragment instance. A shipping success arriving while a payment step sits above an existing shipping step removes the payment fragment and leaves a back stack of one entry. A `showPayment` true success with no payment fragment present adds exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Moves checkout forward after a shipping-info request. ShippingInfoObserver, on a successful
  * response, adds either the payment-method fragment or the shipping-method fragment to the
- * CheckoutActivity container, chosen by the presenter's showPayment flag; on failure it shows the
+ * CheckoutActivity container, chosen by the presenter's showPayment flag. A copy of that step
+ * already in the container is popped first, together with anything stacked above it, so the step
+ * appears once, filled from the newest response. On failure it shows the
  * message and ends checkout when the cart is empty. setLoading forwards a flag to the
  * billing/shipping fragment. The context must be a CheckoutActivity because the observer casts it.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import com.lorvilia.mobikul.fragments.BillingShippingFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import com.alharamainperfumes.alharamain.R;
 import com.lorvilia.mobikul.activity.CheckoutActivity;
@@ -63,20 +67,13 @@
             super.onNext(shippingMethodInfoData);
             if (shippingMethodInfoData.isSuccess()) {
                 // The cast throws if the presenter's context is not a CheckoutActivity.
-                final FragmentTransaction transaction = ((CheckoutActivity)this.presenter.context).getSupportFragmentManager().beginTransaction();
+                final FragmentManager fragmentManager = ((CheckoutActivity)this.presenter.context).getSupportFragmentManager();
                 if (this.presenter.showPayment) {
-                    // The step is added rather than replacing, so the previous fragment stays in
-                    // the container underneath; the tag is the simple class name and the
-                    // back-stack entry appends "backstack", e.g. "PaymentMethodFragmentbackstack",
-                    // so Back returns to the prior step.
-                    transaction.add(R.id.container, PaymentMethodFragment.newInstance(shippingMethodInfoData.getPaymentMethods(), shippingMethodInfoData.getExtraPaymentFees()), PaymentMethodFragment.class.getSimpleName());
-                    transaction.addToBackStack(PaymentMethodFragment.class.getSimpleName() + "backstack");
+                    this.showStep(fragmentManager, PaymentMethodFragment.newInstance(shippingMethodInfoData.getPaymentMethods(), shippingMethodInfoData.getExtraPaymentFees()), PaymentMethodFragment.class.getSimpleName());
                 }
                 else {
-                    transaction.add(R.id.container, ShippingMethodFragment.newInstance(shippingMethodInfoData), ShippingMethodFragment.class.getSimpleName());
-                    transaction.addToBackStack(ShippingMethodFragment.class.getSimpleName() + "backstack");
+                    this.showStep(fragmentManager, ShippingMethodFragment.newInstance(shippingMethodInfoData), ShippingMethodFragment.class.getSimpleName());
                 }
-                transaction.commit();
             }
             else {
                 // A cart count of zero leaves nothing to check out, so the activity is finished;
@@ -87,5 +84,23 @@
                 }
             }
         }
+
+        /**
+         * Adds the step fragment to the container under the given tag. If a fragment with that tag
+         * is already there, its back-stack entry and everything stacked above it are popped first,
+         * so the step appears once. The step is added rather than replacing, so the previous
+         * fragment stays in the container underneath; the back-stack entry appends "backstack" to
+         * the tag, e.g. "PaymentMethodFragmentbackstack", so Back returns to the prior step.
+         */
+        private void showStep(final FragmentManager fragmentManager, final Fragment step, final String tag) {
+            final String backStackName = tag + "backstack";
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                fragmentManager.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.container, step, tag);
+            transaction.addToBackStack(backStackName);
+            transaction.commit();
+        }
     }
 }
